Keeping the local promotions table in step with the server currently gives callers no information at all. A sync that fails, a server reply flagged as an error, and a sync that brings in several promotions the user has never seen all look the same from outside. The old rows are also wiped before the new ones go in, so afterwards no one can tell which promotions are new. The sync should report whether it changed the table and, if it did, how many of the stored promotions were not there before. Callers can then decide whether to alert the user.

Today `syncPromotions` fetches the notifications reply and parses the `notifications` object. If the `error` field is anything other than "1", it opens a transaction, deletes every row for the escaped user id and inserts one row per distinct id in `notificationsarray`. Before each insert it runs a `rawQuery` for that id so that repeated ids in the reply are skipped. Every exception thrown inside the `try` is caught and dropped. The transaction is ended if it is still open, the database is closed, and the method returns nothing.

Two things are lost this way. The first is the outcome. A network failure, a JSON parse error and an `error` of "1" all leave the table alone, while a good reply rewrites it, and callers cannot tell these cases apart. The second is the difference between old and new. Because the `DELETE` runs before the inserts, the set of promotion ids that were stored before the sync is gone by the time the loop runs. A caller that wants to say "you have new promotions" would have to read the table itself before and after the call. Several callers run this sync from tasks, and there is also a service-side user. Probably at least the service would want to react to new promotions rather than to every refresh.

I want the method to return a count. It should be -1 when the table was not changed, and otherwise the number of rows written in this sync whose promo id was not stored for this user beforehand. Changing the return type from `void` to `int` is compatible with every existing call site. They all call it as a statement and ignore the result, so they compile and behave as before. The method name, the parameters and the data written stay the same.

To know the previous ids I need to read them before the `DELETE`. I will do that inside the same transaction, right after `beginTransaction`, so that the snapshot and the replacement belong together. A small private static helper, `loadPromotionIds`, takes the database and the already escaped user id. It runs a single `SELECT promo_id` for that user, collects the values into a `HashSet<Long>` and closes the cursor in a `finally`. The helper is also where a failure would surface. If the select throws, the exception escapes to the existing catch before any `DELETE` has run and before `setTransactionSuccessful`, so the rows stay as they were and the result stays -1. The user id string it receives is the same `sqlEscapeString` value the other statements already use, so the query is built in exactly the same way as the existing `DELETE` and `rawQuery`.

I considered counting rows before and after instead of comparing ids. That does not answer the question. A reply that drops one old promotion and adds one new one leaves the count unchanged, yet the user has something new. Comparing against the set of previous ids handles that case. I also considered replacing the per-item `rawQuery` duplicate check with an in-memory set. That is not what this task is about, and the existing check keeps working, so I leave it. The only change in the loop is that the insert branch gains braces and increments the counter when the id is absent from the previous set. Since the counter sits inside that branch, a repeated id in the reply is never counted twice.

The counter is copied into `result` only after `setTransactionSuccessful`. That is the last statement inside the `if`, so nothing that can throw comes between marking the transaction successful and recording the value. An exception earlier in the loop rolls the transaction back through the existing `endTransaction` and leaves `result` at -1, which is the truth: the table is unchanged. An `error` of "1" never enters the block, so it also gives -1, matching the existing comment that such a reply leaves the stored rows as they are. The method then returns `result` after `db.close()`.

Here is an example. Suppose the user has promotions 5 and 9 stored and the reply lists ids 5, 7, 5. Under the present lines the rows for 5 and 9 are deleted, rows 5 and 7 are inserted (the second 5 is skipped by the cursor check), and the caller learns nothing. Under the new lines the table ends up the same, and the method returns 1, because 7 is the only inserted id missing from the previous set {5, 9}. If the same reply is synced again straight away, the previous set is {5, 7} and the result is 0. If the reply's `error` is "1", or the fetch throws, the rows 5 and 9 stay and the result is -1.

An empty `notificationsarray` with a non-"1" error still clears the user's rows, as it does today. It returns 0: the table changed, but nothing new arrived. Callers that only care about new promotions can test for a result greater than zero, and callers that care whether the sync succeeded can test for anything other than -1.

Besides the method body, a few other things have to change. The file needs imports for `java.util.HashSet` and `java.util.Set`. The header comment should say what the sync now reports. The comment above the transaction should mention that the previous ids are read first. The inline comment about ids 5, 7, 5 stays accurate and needs no change.

A test should pin down four cases. A good reply with one new id among stored ones returns 1 and leaves exactly the reply's distinct ids stored. A repeated sync returns 0. An `error` of "1" returns -1 and leaves the rows untouched. A reply whose item lacks a field such as `img` returns -1 and rolls back, so the rows stored beforehand are still present.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local promotions table in step with the server's notification list for a user. The
  * constructor opens the helper and makes sure the database exists, ignoring an SQLException.
- * syncPromotions replaces the user's rows with the server copy, deletePromotion removes a single
- * row, and close releases the helper.
+ * syncPromotions replaces the user's rows with the server copy and returns how many of the stored
+ * promotions were not there before, or -1 when the table was left unchanged. deletePromotion
+ * removes a single row, and close releases the helper.
  */
 package com.lannevio.android;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationStore
 {
@@ -47,9 +51,28 @@
     this.database.execute("DELETE FROM promotions WHERE user_id=" + userId + " AND promo_id=" + promoId);
   }
 
-  public final void syncPromotions(String user)
+  // Reads the promo ids currently stored for an already escaped user id.
+  private static Set<Long> loadPromotionIds(SQLiteDatabase db, String userId)
+  {
+    Set<Long> ids = new HashSet<Long>();
+    Cursor cursor = db.rawQuery("SELECT promo_id FROM promotions WHERE user_id=" + userId, null);
+    try
+    {
+      while (cursor.moveToNext())
+        ids.add(Long.valueOf(cursor.getLong(0)));
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return ids;
+  }
+
+  public final int syncPromotions(String user)
   {
     SQLiteDatabase db = this.database.getReadableDatabase();
+    // Stays -1 unless the server copy was written and committed.
+    int result = -1;
     try
     {
       String response = HttpHelper.fetchUrl(this.api.appUrl + "?action=notifications&user_id=" + user);
@@ -59,9 +82,11 @@
       if (!notifications.getString("error").equals("1"))
       {
         String userId = DatabaseUtils.sqlEscapeString(String.valueOf(user));
-        // All of the user's rows are deleted first, in one transaction with the inserts, so a failure
-        // later in the loop leaves the rows as they were.
+        // The ids stored so far are read first, then all of the user's rows are deleted, in one
+        // transaction with the inserts, so a failure later in the loop leaves the rows as they were.
         db.beginTransaction();
+        Set<Long> previous = loadPromotionIds(db, userId);
+        int fresh = 0;
         db.execSQL("DELETE FROM promotions WHERE user_id=" + userId);
         JSONArray items = notifications.getJSONArray("notificationsarray");
         for (int i = 0; i < items.length(); i++)
@@ -76,10 +101,15 @@
           // ids 5, 7, 5 insert two rows and keep the first 5.
           Cursor cursor = db.rawQuery("SELECT promo_id FROM promotions WHERE user_id=" + userId + " AND promo_id=" + id, null);
           if (cursor.getCount() == 0)
+          {
             db.execSQL("INSERT INTO promotions (user_id, promo_id, title, dt, contents, client, img) VALUES (" + userId + ", " + id + ", " + DatabaseUtils.sqlEscapeString(title) + ", " + DatabaseUtils.sqlEscapeString(dt) + ", " + DatabaseUtils.sqlEscapeString(contents) + ", " + DatabaseUtils.sqlEscapeString(client) + ", " + DatabaseUtils.sqlEscapeString(img) + ")");
+            if (!previous.contains(Long.valueOf(id.longValue())))
+              fresh++;
+          }
           cursor.close();
         }
         db.setTransactionSuccessful();
+        result = fresh;
       }
     }
     catch (Exception e)
@@ -88,5 +118,6 @@
     if (db.inTransaction())
       db.endTransaction();
     db.close();
+    return result;
   }
 }
